Moving from one event to another means replacing the stored event, account, config and settings separately. If a screen misses one, the previous event's config or settings stay in use beside the new event. Give callers a single step that opens an event with its account and leaves nothing cached from the last one. The existing setters should keep working as they do now.

The open event lives in separate static fields, and each setter replaces just one of them. setAppInfo assigns appInfo and nothing else, and its own comment admits that a config cached for an earlier event stays in configInfo. The class header says the same in general terms: a cached value stays until a setter replaces it. So a correct switch depends on every caller remembering the full set of fields. ContainerSearchActivity does set the config to null before storing the event and account. Navigator also stores an event and an account, and I still have to check whether it resets the config anywhere nearby.

Take event A open with its config and settings cached, and a screen that calls setAppInfo with event B and setAccountDetails with B's account. Today appInfo and accountDetails belong to B while configInfo and settingsInfo still hold A's objects, so B is shown with A's config. With openEvent called for B and its account, the first two fields hold B's values and the other two are null. The next getConfig then loads again, because the header describes it as reading from the database on first read. If nothing was cached beforehand, both routes end in the same state.

The obvious alternative is to make setAppInfo clear the config itself. I don't want that, because it would change a setter that callers already use, and any caller that stores the config before the event would silently lose it. A separate openEvent keeps setAppInfo exactly as narrow as it is and lets screens move over one at a time. I also considered keeping the config and settings when the same event is opened again, but that needs a reliable rule for when two AppInfo objects are the same event. Always dropping them is simpler and costs at most a reload.

Order matters a little inside the method. If the config were cleared while appInfo still pointed at A, a getConfig call from another thread could load A's config again, and it would then survive the switch. Storing the event first and clearing afterwards closes that gap. It is not full synchronization: a load already in progress could still write its result late, and the fields are as unguarded as before. Settings differ from config in that the header names only getAppInfo and getConfig as loading on read, so after openEvent they remain null until a screen stores them. Before moving a screen over, I need to confirm that it copes with that.

The header and the comment in setAppInfo both describe what can replace a cached value, so they have to mention the new path. A test should fill all four fields for one event, call openEvent with another, and check that the event and account are the new ones and the settings are null. It should also confirm that the config is no longer the old object, and that setAppInfo alone still leaves a cached config in place.

@@ -2,8 +2,9 @@
  * Holds the current event's data in static fields for the whole process. Screens fill them through
  * setters, and getAppInfo and getConfig also load them from the databases on the first read.
  * appContext is set in onCreate, so initialize and every lazy getter depend on the Application
- * having been created first. A cached value stays until a setter replaces it; nothing here clears
- * one value when another changes.
+ * having been created first. A cached value stays until it is replaced: each setter changes only
+ * its own value, while openEvent switches the event and account together and drops the config and
+ * settings cached for the event before.
  */
 package com.velnevio.mydefaultpname;
 
@@ -86,8 +87,26 @@
 
 	public static void setAppInfo(AppInfo info) {
 		// Replaces only the event. A config cached for an earlier event stays in configInfo until
-		// setConfigInfo replaces it.
+		// setConfigInfo replaces it or openEvent drops it.
 		appInfo = info;
+	}
+
+	/**
+	 * Switches to an event in one step, so that nothing cached for the event before it is shown
+	 * with the new one. The config is read again when it is next asked for; the settings are null
+	 * until a screen stores them.
+	 *
+	 * @param info the event to open
+	 * @param details the account the event is opened with
+	 */
+	public static void openEvent(AppInfo info, AccountDetails details) {
+		// The event is stored before the config is dropped. The other way round, a getConfig call
+		// in between could load the old event's config again, and it would then stay.
+		setAppInfo(info);
+		setAccountDetails(details);
+		// Dropped even when the same event is opened again; that costs only a reload.
+		setConfigInfo(null);
+		setSettingsInfo(null);
 	}
 
 	public static AccountDetails getAccountDetails() {
